The account settings page reads the signed-in user again only after a new avatar is confirmed, and even then it redraws just the avatar. Any other return to the page keeps whatever nickname and avatar it had before, even if the session has moved on. The page should show the current nickname and avatar whenever the user comes back to it, so nobody edits from stale details.

The activity keeps its own user field, a cached copy of UserSession.currentUser. On the way back to the page, the only place that takes a fresh copy is onActivityResult, and only when the request code is 1001 and the result is RESULT_OK. Coming back from a cancelled avatar choice, from a screen opened without a result, or from the background leaves the cached copy alone. Even in the confirmed case the lines set ri_avatar and never write the nickname, so the field can hold a newer name than the page displays.

What I want is one way of bringing the page up to date, used on every return. A small reloadUser assigns the session's user to the field and then calls updateUserInfo, which already draws the nickname and avatar together. The branch in onActivityResult repeats the mapping of "man", "baby" and "women" to pictures; calling reloadUser there drops that second copy and closes the nickname gap as well. The field's comment says the session is read again only in onActivityResult, which stops being true, so it needs new wording.

For the trigger I prefer onRestart to onResume. It runs only when a stopped activity is started again, so the first launch does no second read, and a brief pause does not cause a redraw. I keep the call in onActivityResult because a chooser that does not fully cover this page would never stop it, and then onRestart would not fire. When both run, the session is simply read twice and the same values are drawn. A listener for session changes would also update the page while it is in front, but that depends on which events the session announces, and I would have to check that first.

Take a cached user with nickname "Ann" and portrait "man", while the session now returns a separate user with "Bea" and "baby". After a confirmed avatar choice, the present lines show pic_baby but leave "Ann" on the page; with reloadUser both "Bea" and pic_baby appear. After a cancelled choice, the present lines keep "Ann" and "man" in the field; now, provided the chooser stopped this page, onRestart picks up the new pair. If currentUser returns the same object each time, the field is already current and only the drawing lags, which the redraw also cures.

One edge case is visible to the user: if the session has no user on return, the nickname goes blank and the avatar stays as it was. Today a confirmed result with no user draws nothing. A blank name seems more honest than that of someone no longer signed in. A test should swap the session's user while the activity is stopped, restart it and check both views, then repeat with RESULT_OK delivered without a stop, and finally check that a cancelled result on its own triggers no reload.

@@ -44,8 +44,8 @@
      */
     private var presenter: NicknamePresenter? = null
     /**
-     * Cached copy of UserSession.currentUser, read again only in onActivityResult, so refresh()
-     * redraws from this copy.
+     * Cached copy of UserSession.currentUser, read again by reloadUser when the user comes back to
+     * this page or confirms a new avatar. refresh() redraws from this copy.
      */
     private var user: User?=null
 
@@ -207,21 +207,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled result, leaves the avatar unchanged.
+        // Needed besides onRestart, which does not run if the avatar page never stopped this one.
         if(requestCode==1001&&resultCode==Activity.RESULT_OK){
-            // Reading the user again keeps later refresh calls and the nickname dialog in step;
-            // only the avatar is redrawn here, not the nickname.
-            user= UserSession.getInstance().currentUser
-            if(user!=null){
-                var headPortrait=user!!.headPortrait
-                if(!TextUtils.isEmpty(headPortrait)){
-                    when(headPortrait){
-                        "man"-> findViewById<RoundImageView>(R.id.ri_avatar).setImageResource(R.drawable.pic_man)
-                        "baby"-> findViewById<RoundImageView>(R.id.ri_avatar).setImageResource(R.drawable.pic_baby)
-                        "women"-> findViewById<RoundImageView>(R.id.ri_avatar).setImageResource(R.drawable.pic_women)
-                    }
-                }
-            }
-        }
+            reloadUser()
+        }
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, so the first launch is not affected.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadUser()
+    }
+
+    /**
+     * Reads the session's user again and redraws the nickname and avatar together. Without a
+     * signed-in user the nickname goes blank and the avatar keeps its current image.
+     */
+    private fun reloadUser() {
+        user= UserSession.getInstance().currentUser
+        updateUserInfo()
     }
 }
